The rule for how tall an ordinary divider gap is, the bottom inset or a one-pixel fallback when that inset is zero, is written out separately everywhere a gap is reserved or painted. The offsets code also nests three levels of branches that mostly end in the same result, and the painting code tests for group headers with a condition containing a redundant clause. Reserved space and painted bar must always agree, so the rule should live in one place and the header checks should read plainly. Spacing and painting must stay exactly as they are.

The expression that turns insets[3] into a height, falling back to dividerSize when the slot is 0, appears five times: three times in the vertical part of getItemOffsets, once in its horizontal part, and once in the drawing loop where b is computed. The first four reserve space and the last decides how tall the painted bar is. Nothing but careful copying keeps them equal. If someone adjusts the fallback in one spot and misses another, a bar either spills over the next item or leaves a sliver of unpainted gap.

The vertical part of getItemOffsets makes this worse by its shape. It asks first about groupMode, then about the adapter type, then about the position, and three of the four outcomes are the same ordinary gap. Only one combination is special: group mode, a HeaderFooterAdapter, and a position below the header count. I want that combination to be a single condition with one else, so the exception stands out and the default is stated once.

In the drawing loop the test for an ordinary divider has three alternatives: the position is at or past headerCount and below childCount - footerCount - 1, or group mode is off, or the position is at or past headerCount. The first cannot be true without the third being true, so it never influences the result. It is also misleading, because it compares an adapter position with a number derived from the children currently attached, which invites a reader to look for scrolling behaviour that isn't there. The existing comment has to explain that redundancy; with the clause gone, the comment only needs to say when each branch is taken.

For the height I add a small private method, getDividerHeight, that reads insets[3] on each call. Computing the value once in setInsets is the other obvious route, but then there would be a second piece of state to keep in step with the array, and an instance that never has its insets set would need the fallback handled separately. I also considered one method returning the gap for any position, headers included. The two sites get their positions differently, getChildLayoutPosition for offsets and getChildAdapterPosition for painting, and the offsets check depends on the adapter type as well, so merging them risks small shifts in behaviour that a cleanup should not bring.

Two inputs show the offsets side. With group insets 20 and 30, group mode on and two headers, position 1 reserves insets[5], which is 30, both now and afterwards. Position 2 with insets[3] at 0 goes through the innermost else today and gets 1; in the new form the combined condition is false and getDividerHeight returns the same 1. Several screens pass 0 as the bottom inset, so this fallback is the everyday path, not a corner case.

For the painting test, take headerCount 2, footerCount 1, childCount 8, group mode on. At position 9 the first clause fails, since 9 is not below 6, yet the last clause holds and the inset divider is painted; the shorter condition gives the same answer through position >= headerCount. At position 1 both forms are false, so the header branch runs. With group mode off both forms are true for every position.

One edge deserves care. A view without a valid position reports -1, which is below any header count, so in group mode with a HeaderFooterAdapter it reads insets[3] directly, without the fallback. The new condition keeps that. The adapter and position are now looked up in non-group mode too, but those are plain reads, and groupMode is still checked before the header count is asked for. A null adapter simply fails the instanceof check, as it does today.

A test should pin the reserved bottom offset for a header, an ordinary item in group mode, an item under a plain adapter, an item with group mode off, and a horizontal list, each with insets[3] at 0 and at a nonzero value. For the ordinary dividers it should also check that the painted bar is as tall as the space reserved under it. No public signature changes, so callers need nothing.

@@ -100,6 +100,13 @@
         return this;
     }
 
+    /**
+     * Bottom gap of everything but group headers: insets[3], or dividerSize (1) when that is 0.
+     */
+    private int getDividerHeight() {
+        return this.insets[3] == 0 ? this.dividerSize : this.insets[3];
+    }
+
     public void setOrientation(int orientation) {
 
         // Only LinearLayoutManager's two constants are accepted. Any other value throws.
@@ -113,30 +120,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (groupMode) {
-
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                int position = parent.getChildLayoutPosition(view);
-                if (adapter instanceof HeaderFooterAdapter) {
-                    // In group mode a header at position p gets a bottom gap of insets[4 + p]. For
-                    // example, position 1 after setGroupInsets(true, 20, 30) gets 30. A zero slot
-                    // leaves no gap.
-                    if (position < ((HeaderFooterAdapter) adapter).getHeaderCount()) {
-                        outRect.set(0, 0, 0, insets[4 + position]);
-                    } else {
-                        // The bottom gap is insets[3], or dividerSize (1) when that is 0.
-                        outRect.set(0, 0, 0, this.insets[3] == 0 ? this.dividerSize : this.insets[3]);
-                    }
-                } else {
-                    outRect.set(0, 0, 0, this.insets[3] == 0 ? this.dividerSize : this.insets[3]);
-                }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildLayoutPosition(view);
+            // In group mode a header at position p gets a bottom gap of insets[4 + p]. For
+            // example, position 1 after setGroupInsets(true, 20, 30) gets 30. A zero slot
+            // leaves no gap.
+            if (groupMode && adapter instanceof HeaderFooterAdapter
+                    && position < ((HeaderFooterAdapter) adapter).getHeaderCount()) {
+                outRect.set(0, 0, 0, insets[4 + position]);
             } else {
-             outRect.set(0, 0, 0, this.insets[3] == 0 ? this.dividerSize : this.insets[3]);
+                outRect.set(0, 0, 0, getDividerHeight());
             }
         } else {
             // Horizontal lists use insets[1] at the top and insets[2] on the right. insets[0]
             // isn't used here.
-            outRect.set(0, this.insets[1], this.insets[2], this.insets[3] == 0 ? this.dividerSize : this.insets[3]);
+            outRect.set(0, this.insets[1], this.insets[2], getDividerHeight());
         }
     }
 
@@ -188,7 +186,7 @@
             final int top = child.getBottom() + params.bottomMargin;
             // The bar starts at the child's bottom margin edge and is as tall as the gap
             // getItemOffsets reserved.
-            final int b = top + (this.insets[3] == 0 ? this.dividerSize : this.insets[3]);
+            final int b = top + getDividerHeight();
 
             int position = parent.getChildAdapterPosition(child);
 
@@ -208,10 +206,9 @@
 
                 }
             } else {
-                // The first clause implies the third, so this is true in non-group mode or for any
-                // non-header position. The else branch is reached only for headers in group mode.
-                if ((position >= headerCount && position < (childCount - footerCount - 1))
-                        || !this.groupMode || position >= headerCount) {
+                // True in non-group mode or for any non-header position. The else branch is reached
+                // only for headers in group mode.
+                if (!this.groupMode || position >= headerCount) {
 
                     // A white full-width strip is painted first, then a gray bar narrowed by
                     // insets[0] and insets[2], so the two ends of the gap show white.
